The output dialog often shows long texts such as messages, item questions, plain-text renderings and imported results, but it offers no way to find anything in them. Users have to scroll through up to several screens and read line by line to locate a word. The dialog should let the user type a search term and jump to each occurrence in turn, ignoring case and wrapping back to the start. All occurrences should be visibly marked, and the dialog should report how many there are or that none exist. This must work for both plain text and HTML content.

Right now the dialog builds one of two read-only views. If the output contains "html", it is a JEditorPane created with the "text/html" content type. Otherwise it is a wrapped JTextArea. Either view sits in a scroll pane bounded at 35, 20 with size 845 by 395. Below it are the PDF button at x 475 and the close button at x 690, both on the row at y 470. The callers use it for messages, free texts from test sessions, questionnaire item questions and import reports. Several of these are long. Apart from the scroll bar, nothing helps the reader find a particular word.

What I want is a small search bar in the free area at the left of the button row. It has a text field and a "Suchen" button, and a one-line status label sits in the gap between the scroll pane and the buttons. Pressing the button, or Enter in the field, marks every occurrence of the term. It also moves the view to the next one after the previously found match and reports "Treffer n von m" or that the term was not found. The layout is absolute with setBounds throughout. So the field goes at 35, 470 with width 250 and the button at 295, 470 with width 160, which ends before the PDF button at 475. The label takes 35, 425, 845 by 25, which lies within the band between the scroll pane's bottom at 415 and the buttons at 470. Fonts follow the existing pattern of new java.awt.Font("Dialog", ...) with style 1 for buttons and 0 for text.

The key decision is what text to search. In the plain-text case I could just search output or jTextArea1.getText(). In the HTML case that is wrong. jEditorPane1.getText() returns the markup, and it is exactly what the PDF export uses. Searching it would match tag names and attributes, and the offsets would not correspond to positions in the displayed document. So the search reads the document itself through getDocument().getText(0, getLength()). It then works on model offsets. These are precisely what the Highlighter and setCaretPosition expect, for both JTextArea and JEditorPane. Both are JTextComponents. A tiny helper that returns jEditorPane1 when html is set and jTextArea1 otherwise lets one routine serve both modes. That mirrors the existing if(html) split rather than duplicating the search.

For case-insensitive matching the obvious shortcut is to lowercase both the content and the term and use indexOf. I avoid that. toLowerCase can change the length of some strings, for example a dotted capital I becomes two chars. Any offset found in the lowercased copy could then point at the wrong place in the real document and the highlight would be shifted. A helper that walks the content and uses regionMatches(true, ...) at each position keeps the offsets identical to the document's. The cost is linear per call, which is irrelevant for dialog-sized texts.

Marking uses the component's own Highlighter with two DefaultHighlightPainters: yellow for every occurrence and orange for the current one. I deliberately do not rely on select() to show the current match. The focus stays in the search field, so a selection in a non-focused text component is not painted. A highlight is always painted. The view is moved with setCaretPosition on the current match. On a non-editable text area and on the editor pane this should scroll the match into view. That is the usual DefaultCaret behaviour, but it still has to be checked on the HTML pane.

State between clicks is the term last searched and the end offset of the last match. If the term changes, compared case-insensitively, the position goes back to 0. The next match is searched from the stored position. If there is none, it wraps to the beginning. If even that fails, the label reports the term as not found and the position resets. An empty or blank field clears all highlights and the label and resets the state. So after a search the user can remove the marks by emptying the field and pressing Enter. The term is trimmed, so stray leading or trailing spaces in the field do not make a term unfindable.

The count is built with non-overlapping steps. After each occurrence at pos, the next search starts at pos plus the term's length, and the stored position after a jump is treffer plus the length too. Because both use the same rule, the current match is always one of the counted ones, so "Treffer n von m" stays consistent. For "aa" in "aaaa" the occurrences are 0 and 2: the first click gives 1 of 2, the second 2 of 2, and the third wraps back to 1 of 2.

Take the plain text "Befund: Keine Auffälligkeiten. Befund bestätigt." with the term "befund". Today there is no way to search it at all. With the new code the first click finds offset 0, marks 0 and 31, shows "Treffer 1 von 2 für "befund"" and stores 6. The second click searches from 6, finds 31 and shows "Treffer 2 von 2". It stores 37, and the third click finds nothing from 37, wraps, and is back at match 1. Typing "Befunde" instead gives no match, and the label reads ""Befunde" wurde nicht gefunden."

For HTML output such as "<html><body><b>Befund</b> ok</body></html>", a search for "b" today would be meaningless on the markup. With the new code, only the visible "B" of "Befund" is found. The count reflects what the user actually sees.

Nothing else in the dialog changes. The PDF export still uses jEditorPane1.getText() in HTML mode and copies the text area's text into a fresh JTextArea otherwise. Highlights are painter decorations and not document content, so they affect neither path. The close button, DO_NOTHING_ON_CLOSE, the html detection and both constructors keep their signatures and behaviour. The existing calls with an AmbOS_Dialog or the main frame as parent compile and behave as before. Tests that wait for the dialog by class still find it. I use plain JButton, JTextField and JLabel from Swing because the only TherOS button types in use here are the back and PDF buttons. New imports are needed for Color, JButton, JLabel, JTextField and the javax.swing.text classes. The file header describes the dialog as having PDF export and a close button, so it has to mention the search as well.

One limitation remains. In HTML mode the editor pane is not set non-editable here. If a user edits its content, the stored position can drift. Each search reads the document afresh, so the highlights stay correct, but the current-match number can be off for one click. I leave editability as it is, since changing it is a separate concern.

A test should pin down several cases. Repeated searches for a term with two occurrences cycle 1, 2, 1 in the status label. Matching ignores case. A missing term gives the not-found text and no highlights. An empty field clears the highlights. In HTML mode the highlight offsets fall on the visible text rather than the markup, for example the highlights read through getHighlighter().getHighlights() cover only the document text. Such a test fits next to the existing dialog tests that already obtain the dialog instance via warteAuf.

@@ -1,5 +1,6 @@
 /*
- * Displays a given string read-only in a dialog with PDF export and a close button. If the string
+ * Displays a given string read-only in a dialog with a case-insensitive search (all occurrences
+ * are marked, repeated searches step through them), PDF export and a close button. If the string
  * contains "html" anywhere, it is rendered by an HTML editor pane; otherwise it goes into a
  * wrapped text area. The window's close control is disabled, so the dialog ends only through the
  * close button, which first reloads a parent message dialog.
@@ -10,14 +11,23 @@
 import TherOS_Utils.TherOS_JButtonPDF;
 import TherOS_Utils.TherOS_JPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Zeigt einen als Parameter übergebenen Text an.
@@ -38,6 +48,17 @@
 	private String myTitle = "";
 	private JDialog parentDlg = null;
 	private boolean html = false;
+	private JTextField jTextFieldSuche = new JTextField();
+	private JButton jButtonSuchen = new JButton();
+	private JLabel jLabelSucheStatus = new JLabel();
+	private Highlighter.HighlightPainter trefferPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private Highlighter.HighlightPainter aktuellerTrefferPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	/**
+	 * Zuletzt gesuchter Begriff und Endposition des zuletzt angezeigten Treffers, damit erneutes
+	 * Suchen zum nächsten Treffer springt.
+	 */
+	private String letzterSuchbegriff = "";
+	private int letzteTrefferPos = 0;
 
 	public AmbOS_Output_Dialog(AmbOS_Dialog parent, String title, boolean modal, String ausgabe) {
 		super(parent, title, modal);
@@ -104,6 +125,27 @@
 			}
 		});
 
+		jTextFieldSuche.setBounds(new Rectangle(35, 470, 250, 30));
+		jTextFieldSuche.setFont(new java.awt.Font("Dialog", 0, 14));
+		jTextFieldSuche.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSuchen_actionPerformed(e);
+			}
+		});
+		jButtonSuchen.setText("Suchen");
+		jButtonSuchen.setBounds(new Rectangle(295, 470, 160, 30));
+		jButtonSuchen.setFont(new java.awt.Font("Dialog", 1, 14));
+		jButtonSuchen.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSuchen_actionPerformed(e);
+			}
+		});
+		jLabelSucheStatus.setBounds(new Rectangle(35, 425, 845, 25));
+		jLabelSucheStatus.setFont(new java.awt.Font("Dialog", 0, 12));
+
+		cp.add(jTextFieldSuche, null);
+		cp.add(jButtonSuchen, null);
+		cp.add(jLabelSucheStatus, null);
 		cp.add(jButtonPrint, null);
 		cp.add(jButtonSchlieessen, null);
 
@@ -140,4 +182,81 @@
 			this.createPdfFileFromTextArea(myTextArea, myTitle);
 		}
 	}
+
+	/** Liefert die Komponente, in der der Text tatsächlich angezeigt wird. */
+	private JTextComponent getAnzeige() {
+		if (html) {
+			return jEditorPane1;
+		}
+		return jTextArea1;
+	}
+
+	/**
+	 * Sucht den Begriff ab Position ab ohne Beachtung der Groß-/Kleinschreibung. Die Positionen
+	 * entsprechen denen im Dokument, da der Inhalt nicht umgewandelt wird.
+	 */
+	private int findeTreffer(String inhalt, String begriff, int ab) {
+		for (int i = ab; i + begriff.length() <= inhalt.length(); i++) {
+			if (inhalt.regionMatches(true, i, begriff, 0, begriff.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Markiert alle Treffer im angezeigten Dokument (bei HTML im dargestellten Text, nicht im
+	 * Quelltext) und springt zum nächsten Treffer nach dem zuletzt angezeigten.
+	 */
+	private void jButtonSuchen_actionPerformed(ActionEvent e) {
+		JTextComponent anzeige = getAnzeige();
+		Highlighter highlighter = anzeige.getHighlighter();
+		highlighter.removeAllHighlights();
+		String begriff = jTextFieldSuche.getText().trim();
+		if (begriff.length() == 0) {
+			letzterSuchbegriff = "";
+			letzteTrefferPos = 0;
+			jLabelSucheStatus.setText("");
+			return;
+		}
+		if (!begriff.equalsIgnoreCase(letzterSuchbegriff)) {
+			letzterSuchbegriff = begriff;
+			letzteTrefferPos = 0;
+		}
+		String inhalt;
+		try {
+			Document doc = anzeige.getDocument();
+			inhalt = doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		int treffer = findeTreffer(inhalt, begriff, letzteTrefferPos);
+		if (treffer == -1) { // Ende erreicht, wieder von vorne suchen
+			treffer = findeTreffer(inhalt, begriff, 0);
+		}
+		if (treffer == -1) {
+			letzteTrefferPos = 0;
+			jLabelSucheStatus.setText("\"" + begriff + "\" wurde nicht gefunden.");
+			return;
+		}
+		int anzahl = 0;
+		int nummer = 0;
+		int pos = findeTreffer(inhalt, begriff, 0);
+		while (pos != -1) {
+			anzahl++;
+			if (pos == treffer) {
+				nummer = anzahl;
+			}
+			try {
+				highlighter.addHighlight(pos, pos + begriff.length(), (pos == treffer) ? aktuellerTrefferPainter : trefferPainter);
+			} catch (BadLocationException ex) {
+				ex.printStackTrace();
+			}
+			pos = findeTreffer(inhalt, begriff, pos + begriff.length());
+		}
+		letzteTrefferPos = treffer + begriff.length();
+		anzeige.setCaretPosition(treffer);
+		jLabelSucheStatus.setText("Treffer " + nummer + " von " + anzahl + " für \"" + begriff + "\"");
+	}
 }
